The media URL helper spells out the same storage-service query text again and again. The resize instruction is written out four times, the video snapshot and `imageMogr2` thumbnail strings twice each, and cutting off an old query is done by hand in two places. The conversion of old Tencent links also depends on a bare offset that must match the length of a marker string. Changing any of these formats means finding every copy. Please have each piece stated once and simplify the branches around it. Every URL the helper returns today must stay exactly the same.

The trouble here is repetition of wire text. The resize instruction `image/resize,m_mfit,h_…,w_…` is assembled in three spots inside `ossResize` and once more in `appendOssResize`. The snapshot instruction appears on both exits of `videoSnapshot`, and the `imageMogr2` thumbnail parameters appear on both arms of the Tencent branch. Nothing ties the copies together, so a change to the resize mode in one of them leaves the others behind, and the compiler has no opinion about it.

What makes this worth fixing is that a wrong copy does not fail loudly. The result is still a well-formed string, and the storage service probably answers with an unscaled image or an error that only shows up as a missing picture. I want the format to have one home, so that reading it once is enough to know what every path sends.

The pieces separate cleanly. There is the prefix `?x-oss-process=`, shared by resize, snapshot and crop. There is the resize instruction that follows it. And there is the act of cutting a URL at its first question mark, which the Aliyun branch and `videoSnapshot` both do with the same `idx > 0` test. I give each its own small private method: `appendOssProcess`, `resizeProcess` and `stripQuery`.

It is tempting to let the append step always strip the old query, because that would fold two helpers into one. I decide against it, since the present code does not treat all URLs alike. The Aliyun branch and the snapshot replace an existing query, while the `.jpg` branch for the remaining host and `cropImage` simply append. A URL whose query itself ends in `.jpg` passes the `endsWith` check and today gets a second question mark. That looks odd, but altering it would change results, so stripping stays an explicit step that only the two replacing paths take.

For the ordinary case, take an Aliyun URL ending in `a.png?v=2` with width 300 and height 200. At present the code finds the question mark, keeps the text up to `a.png` and adds `?x-oss-process=image/resize,m_mfit,h_200,w_300`. With the helpers, `stripQuery` returns the same text up to `a.png`, and the same instruction is appended with height first and width second. When the URL has no query, `stripQuery` hands it back untouched, which matches the old else arm.

`resizeProcess` takes strings rather than ints, and that is deliberate. `ossResize` has real integers, but `appendOssResize` copies whatever text stands between the marker and `fx/` in the old query. Parsing that text to a number would throw on something like `360x200`, where today it is passed through verbatim. Converting the integers with `String.valueOf` gives the same digits as the current concatenation, so strings are the type that suits both callers without new failure cases.

The extraction in `appendOssResize` is the other awkward spot. It skips 21 characters, a number that a comment has to justify as the length of `imageMogr2/thumbnail/`. I hold that marker in a constant, `MOGR_THUMBNAIL`, and use its own length for the offset. The thumbnail parameters that `ossResize` writes begin with the same text, so the writer and the reader now share one definition of it.

With the query `imageMogr2/thumbnail/360fx/format/jpg`, the present lines find the marker at 0, take the rest from position 21, find `fx/` at 3 in that remainder and obtain `360`. The new lines move `start` to 21, find `fx/` from there at 24, and take the text between the two, again `360`. Both end with `h_360,w_360`. Searching from `start` matters: an `fx/` earlier in the query must not count, and it does not count today because the search runs on the remainder.

Early returns also let me flatten the nested conditions in that method. A missing marker returns `resizeUrl` as it came, and so does a missing `fx/`. An empty side, where `fx/` follows the marker directly, still yields an instruction with empty values, as it does now. I do not tidy that up, because it would be a change of output rather than of structure.

In `convertTencentUrl` the two recognised cases differ only in the middle of the new host name. For `cbvideo` it becomes `cb-video`, and for `filebag`, `growthimage` and `growth` it is the name itself. Choosing that part first and building the address once says this more directly than two near-identical blocks. Any other name still returns the input `path`. XpImageLoaderAdapter passes the result of this method straight to the image loader, and several packet parsers store it, so the strings have to match exactly.

The long chains of `contains` calls become a single `containsAny`. It tests its arguments in the order given and stops at the first match, like the `||` chain in `ossResize` and the negated `&&` chain in `cropImage`. The configured domain name is still the first thing read and the first thing compared in `cropImage`, so a missing configuration fails at the same point as before. The branch order in `ossResize` also stays, because a URL that meets the Tencent test must not fall through to the later ones.

The outer condition in `ossResize` asks whether the URL starts with `http` or with `https`. The second half can never decide anything, as every string starting with `https` also starts with `http`, so I keep only the first. Within the Tencent branch the shared parameters go into a local `query`. The arm that cuts at `.jpg?` puts `.jpg` back before it, and the other arm appends it only when no `imageMogr2` is present, as today.

In `cropImage` I keep `String.format` with `Locale.ENGLISH`, since its comment explains that digits must be ASCII on every device. Only the crop instruction is formatted now, and the common prefix comes from `appendOssProcess`. For x 10, y 20, width 300 and height 100 the ending is `?x-oss-process=image/crop,x_10,y_20,w_300,h_100` either way. WrongQuestion stores this value on the question, which is one more reason not to disturb it.

A test should pin the literal outputs rather than the helpers, which are private. I would cover unequal width and height so that swapped arguments are caught, each storage branch with and without an existing query, a `.jpg` URL whose query ends in `.jpg`, and a snapshot both with a query and for an unrelated URL, which gives the empty string. For conversion, the useful cases are each recognised name, an unknown name, and queries lacking either the marker or `fx/`. Those expectations hold under the present code too, so they can be checked before and after.

@@ -18,6 +18,8 @@
         ORIGINAL, MIDDLE, SMALL, PREVIEW
     }
 
+    private static final String MOGR_THUMBNAIL = "imageMogr2/thumbnail/";
+
     /**
      * Square sides: SMALL 180, MIDDLE 360, PREVIEW 1080; ORIGINAL returns the url unchanged.
      */
@@ -73,36 +75,29 @@
         // imageMogr2 takes a single side, the larger dimension, e.g. 300 by 200 gives 300fx; the
         // other branches use both dimensions.
         int side = Math.max(width, height);
-        if (url.startsWith("http") || url.startsWith("https")) {
+        String process = resizeProcess(String.valueOf(width), String.valueOf(height));
+        if (url.startsWith("http")) {
             // The host checks run in this order, so a url that matches the first test never
             // reaches the later ones.
             if (url.contains("image.myqcloud.com")) { // 腾讯云对象存储,jpg
+                String query = "?" + MOGR_THUMBNAIL + side + "fx/format/jpg/interlace/0/quality/90";
                 int idx = url.indexOf(".jpg?");
                 // An existing ".jpg?" query is cut off and replaced. Without one, the parameters
                 // are appended only if no imageMogr2 parameter is already present.
                 if (idx > 0) {
-                    url = url.substring(0, idx)
-                            + ".jpg?imageMogr2/thumbnail/" + side + "fx/format/jpg/interlace/0/quality/90";
+                    url = url.substring(0, idx) + ".jpg" + query;
                 } else if (!url.contains("imageMogr2")) {
-                    url += "?imageMogr2/thumbnail/" + side + "fx/format/jpg/interlace/0/quality/90";
+                    url += query;
                 }
-            } else if (url.contains("aliyuncs.com") ||
-                    url.contains("pro-image") ||
-                    url.contains("growth") ||
-                    url.contains("filebag")) { // 阿里云对象存储
-                int idx = url.indexOf("?");
-                if (idx > 0) {
-                    // Everything after the first "?" is dropped, so any earlier query is replaced
-                    // by the resize parameter.
-                    url = url.substring(0, idx) + "?x-oss-process=image/resize,m_mfit,h_" + height + ",w_" + width;
-                } else {
-                    url += "?x-oss-process=image/resize,m_mfit,h_" + height + ",w_" + width;
-                }
+            } else if (containsAny(url, "aliyuncs.com", "pro-image", "growth", "filebag")) { // 阿里云对象存储
+                // Everything after the first "?" is dropped, so any earlier query is replaced
+                // by the resize parameter.
+                url = appendOssProcess(stripQuery(url), process);
             } else if (url.contains("classboard.example")) {
                 // Only bare urls ending in ".jpg" get the parameter; other urls from this host are
                 // returned unchanged.
                 if (url.endsWith(".jpg")) {
-                    url += "?x-oss-process=image/resize,m_mfit,h_" + height + ",w_" + width;
+                    url = appendOssProcess(url, process);
                 }
             }
         }
@@ -113,11 +108,7 @@
         // Other urls give "" rather than the input. An existing query is replaced by a snapshot
         // request at time zero.
         if (url.contains("pro-video.classboard")) {
-            int idx = url.indexOf("?");
-            if (idx > 0) {
-                return url.substring(0, idx) + "?x-oss-process=video/snapshot,t_0,m_fast";
-            }
-            return url + "?x-oss-process=video/snapshot,t_0,m_fast";
+            return appendOssProcess(stripQuery(url), "video/snapshot,t_0,m_fast");
         }
         return "";
     }
@@ -151,35 +142,66 @@
             return path;
         }
         String name = hosts[0];
+        String target;
         if (StringUtils.equals(name, "cbvideo")) {
-            String resizeUrl = "https://tencent-cb-video.classboard.example" + urlPath;
-            return appendOssResize(resizeUrl, url.getQuery());
+            target = "cb-video";
         } else if (StringUtils.equals(name, "filebag") ||
                 StringUtils.equals(name, "growthimage") || StringUtils.equals(name, "growth")) {
-            String resizeUrl = "https://tencent-" + name + ".classboard.example" + urlPath;
-            return appendOssResize(resizeUrl, url.getQuery());
+            target = name;
         } else {
             return path;
         }
+        return appendOssResize("https://tencent-" + target + ".classboard.example" + urlPath, url.getQuery());
     }
 
     private static String appendOssResize(String resizeUrl, String query) {
         if (StringUtils.isEmpty(query)) {
             return resizeUrl;
         }
-        int idx = query.indexOf("imageMogr2/thumbnail/");
-        if (idx >= 0) {
-            // 21 is the length of "imageMogr2/thumbnail/". For example,
-            // "imageMogr2/thumbnail/360fx/format/jpg" yields "360" and then h_360,w_360. Without
-            // "fx/" no parameter is added.
-            String q21 = query.substring(idx + 21);
-            idx = q21.indexOf("fx/");
-            if (idx >= 0) {
-                String q1 = q21.substring(0, idx);
-                resizeUrl += "?x-oss-process=image/resize,m_mfit,h_" + q1 + ",w_" + q1;
-            }
-        }
-        return resizeUrl;
+        int start = query.indexOf(MOGR_THUMBNAIL);
+        if (start < 0) {
+            return resizeUrl;
+        }
+        // For example, "imageMogr2/thumbnail/360fx/format/jpg" yields "360" and then h_360,w_360.
+        // Without "fx/" no parameter is added.
+        start += MOGR_THUMBNAIL.length();
+        int end = query.indexOf("fx/", start);
+        if (end < 0) {
+            return resizeUrl;
+        }
+        String side = query.substring(start, end);
+        return appendOssProcess(resizeUrl, resizeProcess(side, side));
+    }
+
+    /**
+     * Cuts the url at its first "?"; a url without a query comes back unchanged.
+     */
+    private static String stripQuery(String url) {
+        int idx = url.indexOf("?");
+        return idx > 0 ? url.substring(0, idx) : url;
+    }
+
+    /**
+     * Takes strings because appendOssResize copies the side from the old query as it stands.
+     */
+    private static String resizeProcess(String width, String height) {
+        return "image/resize,m_mfit,h_" + height + ",w_" + width;
+    }
+
+    /**
+     * Only appends; a caller that wants to replace an existing query strips it first.
+     */
+    private static String appendOssProcess(String url, String process) {
+        return url + "?x-oss-process=" + process;
+    }
+
+    private static boolean containsAny(String url, String... parts) {
+        for (String part : parts) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String withToken(String url) {
@@ -204,14 +226,14 @@
         if (x < 0 || y < 0 || width < 0 || height < 0) {
             throw new IllegalArgumentException("params wrong");
         }
-        if (!url.contains(AppConfig.instance.serverConfig().getOssImage().getDomainName()) &&
-                !url.contains("pro-image.classboard.example") &&
-                !url.contains("test-oss.classboard.example") &&
-                !url.contains("pro-cb-image.oss-cn-hangzhou.example")) {
+        if (!containsAny(url, AppConfig.instance.serverConfig().getOssImage().getDomainName(),
+                "pro-image.classboard.example",
+                "test-oss.classboard.example",
+                "pro-cb-image.oss-cn-hangzhou.example")) {
             return url;
         }
         // Locale.ENGLISH keeps the numbers in ASCII digits whatever the device locale.
-        url = String.format(Locale.ENGLISH, "%s?x-oss-process=image/crop,x_%d,y_%d,w_%d,h_%d", url, x, y, width, height);
-        return url;
+        String process = String.format(Locale.ENGLISH, "image/crop,x_%d,y_%d,w_%d,h_%d", x, y, width, height);
+        return appendOssProcess(url, process);
     }
 }
